The socket tests only ever have the server answer a message the client sent first, through the echo option. Nothing checks that the server side can start a conversation on its own: a message sent from a fresh connection as soon as it is ready, or sent later from the test, must reach the client without any prompt. A case should cover the server speaking first.

The test's Recorder listener can already act as well as record, but only in one way. When echo is set, onMessage sends each received SocketData not flagged "throw" back on its connection. onReady does nothing except add the connection to the ready queue. So every server-to-client message the tests produce is a reply to something the client sent. messagesTravelBothWaysInOrder proves that the client's reader works, but only after the client has written. A protocol where the server greets first, or pushes data unasked, is never exercised. If the client's reading depended on its own sends having happened, no test would catch it.

I want a second option on Recorder, next to echo: the flag of a message to send on each connection as soon as onReady hands it over, with null meaning no message. It mirrors echo closely. The send happens inside the listener, and an IOException is wrapped in UncheckedIOException, exactly as echo does it. With the default of null, onReady behaves as it does today, so every existing test is unaffected. I could instead have the test take the server connection from serverSide.ready and call sendMessage on it. I still do that in the new case, but only as a second step. A greeting sent from inside onReady checks something the manual route cannot: that a connection can be written to from within the ready callback, before the test thread gets involved.

The new test sets serverSide.greeting to "hello" and connects. Under the present lines nothing would ever arrive in clientSide.messages, and take would fail after 5 s with "nothing arrived within 5 s". With the option, the first client message has flag "hello". The test then takes the server's connection from serverSide.ready and sends a SocketData with flag "later" and JSON {"n":1}. The client must receive it with both fields intact. Finally serverSide.messages must still be empty, which shows that no traffic went the other way and that the client did not echo, because clientSide.echo stays false.

There is one ordering question. The greeting might be written before the client side has finished starting its reader. The bytes should simply wait in the socket's receive buffer, so the client should still read them once its loop runs. If it did not, that would be a real defect worth seeing. A greeting sent from onReady also goes out before the test sends "later" on the same connection, so the client should probably see "hello" then "later" in that order. The test relies on that order by taking the two messages one after the other.

Nothing else has to change. The @After method closes clientConn as in the other cases, and no new imports are needed: SocketData, UncheckedIOException and the assert methods used are already imported.

@@ -58,9 +58,25 @@
 			return this;
 		}
 
+		/**
+		 * Flag of a message sent on each connection as soon as it is ready, or null for none
+		 */
+		String greeting = null;
+
 		public void onReady(SocketConnection connection)
 		{
 			ready.add(connection);
+			if(greeting != null)
+			{
+				try
+				{
+					connection.sendMessage(new SocketData(greeting));
+				}
+				catch (IOException e)
+				{
+					throw new UncheckedIOException(e);
+				}
+			}
 		}
 
 		public void onMessage(SocketConnection connection, SocketData data)
@@ -189,6 +205,24 @@
 	}
 
 	/**
+	 * The server may speak first: a greeting on ready and a later message reach the client unasked.
+	 */
+	@Test
+	public void serverSpeaksFirst() throws Exception
+	{
+		serverSide.greeting = "hello";
+		clientConn = connect();
+		assertEquals("hello", take(clientSide.messages).getFlag());
+
+		SocketConnection serverConn = take(serverSide.ready);
+		serverConn.sendMessage(new SocketData("later", "{\"n\":1}"));
+		SocketData got = take(clientSide.messages);
+		assertEquals("later", got.getFlag());
+		assertEquals("{\"n\":1}", got.getJson());
+		assertTrue("the client sent nothing", serverSide.messages.isEmpty());
+	}
+
+	/**
 	 * Closing calls both close listeners and drops the connection; a closed server refuses clients.
 	 */
 	@Test
